The result of a script-creation call carries a single error text. When a call meets more than one problem, setting the second text discards the first, so the user learns of the problems one at a time. Nothing ties a text to the input it concerns, and reading the text to see whether anything went wrong can turn an unset message into an empty one. We want to gather several problems in that same text, optionally naming the input at fault, and to ask whether there is an error without altering the object. Existing setters and getters must keep behaving as they do.

The object holds the outcome of the call in one string, errorMsg. The only method here that writes a message is setErrorMsg, which assigns its argument and returns this. That is fine for code that stops at the first problem. It is awkward for code that checks several inputs and wants to report everything it finds, because the second assignment replaces the first and nothing signals the loss.

A concrete case shows it. Someone calls setErrorMsg("no folder") and then setErrorMsg("empty text"). Under the present lines errorMsg ends up as "empty text" and the complaint about the folder is gone. To keep both, the caller has to read the old value, test it for null and for the empty string, choose a separator and write the joined text back. Each place that does this can choose differently, so the results would not look alike.

The second awkwardness is in asking whether there is an error at all. The no-argument getErrorMsg stores "" when the field is null. On a fresh object getErrorMsg(false) gives null, but after one call to getErrorMsg() it gives "". A caller who tests the raw field against null therefore gets a different answer depending on whether somebody has read the message before. The right test covers both null and the empty string, and it belongs next to the field.

I add two forms of addErrorMsg and a hasErrorMsg. With the first form, addErrorMsg("no folder") followed by addErrorMsg("empty text") leaves "no folder", a newline and "empty text" in errorMsg. The first entry goes in as it is, with no separator in front, because the joining happens only when hasErrorMsg says there is something to join to. Both forms return this, so they chain in the same manner as setErrorMsg.

The two-argument form puts the name of the input in front of the text. With "path" and "no folder" the entry reads "path: no folder". The nested Fields interface already exists for referring to properties by name, so its constants are the natural thing to pass, and I say so in its comment. I do not check the name against the known properties. A problem may concern something outside that list, and rejecting a label while reporting an error would only hide the error.

The obvious alternative is a separate list of messages beside errorMsg. I decide against it because it creates two sources of truth: setErrorMsg would have to reset the list, getErrorMsg would have to join it, and code that shows only the string would miss whatever sits in the list. Keeping everything in the one string means that every reader of getErrorMsg gets the gathered text without any change on its side.

Another option is to make setErrorMsg itself append. That would alter what callers rightly rely on today, since setting a message twice is a legitimate way to replace it, and passing null clears the field. I leave that method's behaviour alone. Someone who wants to start afresh still calls setErrorMsg(null), and a later addErrorMsg then begins a new text. Mixing the two also works: a message that was set first becomes the first entry when another one is appended.

Null and empty texts need a decision. I let addErrorMsg ignore them, because appending them would leave stray blank lines, or the word null, in something a user reads. The two-argument form does the same before it builds its prefix; otherwise "path" with a null text would yield "path: null" and count as an error. If the name is null or empty but the text is real, the text goes in without a prefix. Text made only of spaces counts as a message, since I compare length and do not trim.

hasErrorMsg only reads the field. On a fresh object it returns false and getErrorMsg(false) still returns null afterwards. After getErrorMsg() has stored "", it returns false as well, so the earlier read no longer matters. I choose the has prefix deliberately: a mapper that works from get and is methods would probably take an is method for a further property, and this question is not part of the message content.

The two separators become public constants, so that code which displays or splits the text can refer to them. I use a plain newline and not the platform's line separator, because the text may well be produced on one machine and shown on another, and the result should not depend on where it is built. An entry that itself contains a newline cannot be told apart from two entries. I accept that, as the text is meant for people to read and I offer no method that takes it apart again.

One point still has to be checked. The class is Serializable, and I add public members to it. If instances travel through Java's built-in serialization and the class relies on the automatically computed version number, that number changes, so both ends have to be updated together. The instance fields themselves stay as they are, so a format based on properties should see nothing new apart from longer error texts where somebody chooses to gather them.

A test should pin down the joined text for two entries, the single entry without a separator, and the prefixed form with a name, with a null name and with a null text. It should also check that hasErrorMsg is false for null and for "", that it leaves getErrorMsg(false) at null on a fresh object, and that setErrorMsg still replaces a gathered text completely. Besides the code, the comments on the class, on errorMsg and on getErrorMsg need a few words, so that a reader finds the new route from each of those places.

@@ -4,7 +4,8 @@
  * is filled through chained setters or the copy constructor. The no-argument getters replace null
  * with a default (empty string, zero or a new entity) and store it. getX(false) returns the raw
  * field, so callers can tell unset from default. getAllFields and Fields name the same ten
- * properties as strings, leaving out metaInfo.
+ * properties as strings, leaving out metaInfo. The one error message can gather several problems
+ * through addErrorMsg, and hasErrorMsg tells whether there is any without storing a default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -19,6 +20,17 @@
 public class CreateScriptParams implements Serializable
 {
 	/**
+	 * Stands between the entries that addErrorMsg gathers in errorMsg, so that each one starts on
+	 * its own line.
+	 */
+	public static final String ERROR_MSG_SEPARATOR = "\n";
+	
+	/**
+	 * Stands between the field name and the text in an entry made by addErrorMsg(String, String).
+	 */
+	public static final String ERROR_MSG_FIELD_SEPARATOR = ": ";
+	
+	/**
 	 * Extra name/value pairs appended through addMetaInfo; the list is created on first use and is
 	 * left out of both the copy constructor and the field-name lists.
 	 */
@@ -57,7 +69,8 @@
 	protected String xml = null;
 	
 	/*
-	*Error message
+	*Error message; setErrorMsg replaces it as a whole, addErrorMsg appends a further entry
+	*after ERROR_MSG_SEPARATOR
 	*/
 	protected String errorMsg = null;
 	
@@ -300,6 +313,10 @@
 		return this.errorMsg;
 	}
 
+	/**
+	 * Stores "" when unset, so a null check on getErrorMsg(false) is no safe test for an error;
+	 * hasErrorMsg is meant for that.
+	 */
 	public String getErrorMsg()
 	{
 		if(this.errorMsg == null)
@@ -312,6 +329,48 @@
 	{
 		this.errorMsg = errorMsg;
 		return this;
+	}
+	
+	/**
+	 * True when there is a message. Null and "" both count as no error, and the field is only
+	 * read, so asking does not change what getErrorMsg(false) returns.
+	 */
+	public boolean hasErrorMsg()
+	{
+		return this.errorMsg != null && this.errorMsg.length() > 0;
+	}
+	
+	/**
+	 * Appends a message and keeps those already there, parted by ERROR_MSG_SEPARATOR. A null or
+	 * empty msg is ignored, so it leaves no blank entry.
+	 */
+	public CreateScriptParams addErrorMsg(String msg)
+	{
+		if(msg == null || msg.length() == 0)
+			return this;
+		
+		if(hasErrorMsg())
+			this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + msg;
+		else
+			this.errorMsg = msg;
+		
+		return this;
+	}
+	
+	/**
+	 * Appends a message about one input, e.g. "path: no folder". The field is normally one of the
+	 * Fields constants but is not checked; when it is null or empty the message is appended
+	 * without a prefix. A null or empty msg is ignored.
+	 */
+	public CreateScriptParams addErrorMsg(String field,String msg)
+	{
+		if(msg == null || msg.length() == 0)
+			return this;
+		
+		if(field == null || field.length() == 0)
+			return addErrorMsg(msg);
+		
+		return addErrorMsg(field + ERROR_MSG_FIELD_SEPARATOR + msg);
 	}
 	
 	
@@ -427,7 +486,7 @@
 	
 	/**
 	 * String constants that match getAllFields entry by entry, for referring to properties by
-	 * name.
+	 * name, for instance to tell addErrorMsg(String, String) which input a message is about.
 	 */
 	public interface Fields
 	{
